The month page cuts every month entry to a fixed number of characters to build its title: 11 for the first ten entries and 12 from the eleventh on. An entry shorter than its cut, or a missing entry, throws in the middle of the load. The loader swallows that error, so the month page is probably left half filled or empty. One malformed line should not cost the user every month. A short entry should become its own title, a missing entry should keep its slot, and well-formed entries should get exactly the titles they get today.

Today setMonthItems clears titles and fullTexts and then walks lstItems. It keeps a local max that starts at 11 and is raised to 12 once j passes 9. For every entry it adds line.subSequence(0, max).toString() to titles and line.toString() to fullTexts. The comment beside the cut already admits the weakness: an entry shorter than the cut makes subSequence throw, and MonthLoadTask's catch absorbs it.

Absorbing the error does not make it harmless. The throw comes after the clear and partway through the loop, so the lists keep only the entries before the bad one. Whatever the task would have done after setMonthItems returned probably never happens, which most likely means the adapter is never filled and the page stays blank. A null entry fails the same way, at that same call, when subSequence is called on null. A null lstItems fails on size(). In every case one bad line costs the user all twelve months.

The title is only a short label for the collapsed row. The full text is what the adapter expands. A sensible title for an entry shorter than the cut is simply the whole entry. That also keeps the promise in the field comment, because a string is a prefix of itself. So I clamp the cut to the entry's length. I don't want to skip the entry or stop the loop.

I considered letting the exception stand and hardening MonthLoadTask instead, for example catching per entry there. That puts the knowledge of how titles are cut into a second class, and the loader would still have to guess what to put in the two lists. The cut belongs to this fragment. The rule also stays here: titles from index 10 on get 12 characters, the rest get 11. I pull it out of the mutable local into named constants and a small static helper, titleLengthFor, which takes the index. A second helper, buildTitle, applies the clamp. Both are static and depend only on their arguments, so they can be tested without a fragment or an activity.

Handling a missing entry needs more care than handling a short one. Dropping a null entry would shift every later month up one position, so the entry at index 10 would get the 11-character rule meant for index 9, and the rows would no longer line up with months. Instead I turn a null into the empty string and still add it to both lists. The parallel lists then keep their length and their alignment with the incoming list, and the cut for each position is still computed from the original index j. The empty row is visibly odd, but it is honest. It is better than one month quietly standing in for another.

A null lstItems is treated as an empty result. The lists are cleared as before, a line is logged through Logger.log, which the fragment already uses, and the method returns. This keeps the "repeated load replaces instead of appending" behaviour the clearing comment describes. A second load that comes back empty now really empties the lists instead of crashing with the old data still gone.

Well-formed data must not change, so I check the arithmetic. Take twelve entries, each 20 characters long. Under the present lines, indexes 0 to 9 give the first 11 characters and indexes 10 and 11 give the first 12, and fullTexts holds the entries unchanged. Under the new lines, titleLengthFor returns 11 for indexes below LONG_TITLE_FROM_INDEX, which is 10, and 12 from there on. Each entry is longer than its cut, so buildTitle returns line.substring(0, cut), the same string subSequence(0, max).toString() produced. fullTexts gets the entry itself, which equals line.toString() for a String. The results are identical.

Now a malformed case. Suppose the entry at index 3 is an 8-character string, "ABCDEFGH". Today subSequence(0, 11) on it throws an index-out-of-bounds exception. titles and fullTexts hold only indexes 0 to 2, and nothing for months 4 to 12 is ever added. With the new lines the cut for index 3 is 11, and the length 8 is not above it, so the title is "ABCDEFGH" and the full text is "ABCDEFGH". Every later entry is processed normally. The boundary itself counts as not short: an entry at index 10 that is exactly 12 characters long satisfies length <= cut and is returned whole. That is the same string the old cut would have given, so the boundary behaves the same either way.

The cut still counts UTF-16 chars, exactly as subSequence did. I am not changing how titles are measured, only what happens when the measure doesn't fit. A title could therefore still split a surrogate pair at the cut, as it could before. That belongs to a separate change, if anyone ever needs it.

Three comments become false and must be mended. The comment at the cut promises an exception that no longer happens. The field comment should say that a short entry is its own title. The file header says the task fills the lists through setMonthItems; it should now mention that a short or missing entry no longer aborts the load. Nothing else in the fragment changes. updatePayVisibility, showPayLock and the view setup keep their behaviour. MonthLoadTask calls setMonthItems with its list exactly as before, and the signature is untouched.

A test should pin the following. With twelve long entries, the titles at indexes 0 to 9 have 11 characters and those at 10 and 11 have 12. A short entry at any index becomes both its own title and its own full text, and the entries after it are still present. A null entry yields empty strings in both lists at the same position, and the lists keep the input's length. A null list leaves both lists empty. titleLengthFor should be checked right at the edge, at indexes 9 and 10, since that is where the old comparison j > 9 switched over.

@@ -1,7 +1,8 @@
 /*
  * Month page of the result pager. Once its view exists it reads the year flag and finds the list,
  * the pay lock layout and the hint. It then starts MonthLoadTask, which fills titles and fullTexts
- * through setMonthItems and shows either the list or the pay lock. The lock's button is bound to
+ * through setMonthItems and shows either the list or the pay lock. A short or missing month entry
+ * no longer aborts that load; it just gets a shorter or empty row. The lock's button is bound to
  * MonthPayClickListener. The parent fragment calls updatePayVisibility again on page changes, so a
  * later payment reveals the list.
  */
@@ -36,10 +37,17 @@
     ExpendListView  listView;
     /**
      * Parallel lists: entry i of titles is a prefix of entry i of fullTexts, and both go to
-     * ZodiacListAdapter.
+     * ZodiacListAdapter. An entry shorter than its cut is its own title.
      */
     List < String > titles    = new ArrayList < String >();
     List < String > fullTexts = new ArrayList < String >();
+
+    /** Titles before LONG_TITLE_FROM_INDEX are cut after this many characters. */
+    static final int SHORT_TITLE_LENGTH    = 11;
+    /** Titles from LONG_TITLE_FROM_INDEX on are cut after this many characters. */
+    static final int LONG_TITLE_LENGTH     = 12;
+    /** Index of the first entry whose title is cut after LONG_TITLE_LENGTH characters. */
+    static final int LONG_TITLE_FROM_INDEX = 10;
 
 
     @Override
@@ -77,19 +85,46 @@
 	// Clearing first means a repeated load replaces the lists instead of appending to them.
 	titles.clear();
 	fullTexts.clear();
-	// titles from the eleventh entry on are one character longer
-	int max = 11;
+	if (lstItems == null) {
+	    Logger.log("setMonthItems: no month entries");
+	    return;
+	}
 	for (int j = 0 ; j < lstItems.size() ; j++) {
-	    CharSequence line = lstItems.get(j);
-	    if (j > 9) {
-		max = 12;
+	    String line = lstItems.get(j);
+	    if (line == null) {
+		// Keep the slot so that position j still belongs to the j-th month.
+		line = "";
 	    }
 	    // Example with 12 entries: indexes 0 to 9 give 11-character titles and 10 and 11 give 12.
-	    // An entry shorter than the cut makes subSequence throw, which MonthLoadTask's catch
-	    // absorbs.
-	    titles.add(line.subSequence(0 , max).toString());
-	    fullTexts.add(line.toString());
+	    // An entry shorter than its cut becomes its own title instead of aborting the load.
+	    titles.add(buildTitle(j , line));
+	    fullTexts.add(line);
 	}
+    }
+
+
+    /**
+     * Number of characters kept for the title of the entry at the given index. Titles from the
+     * eleventh entry on are one character longer.
+     */
+    static int titleLengthFor(int index){
+	if (index >= LONG_TITLE_FROM_INDEX) {
+	    return LONG_TITLE_LENGTH;
+	}
+	return SHORT_TITLE_LENGTH;
+    }
+
+
+    /**
+     * Title for the entry at the given index: its first titleLengthFor(index) characters, or the
+     * whole entry when it is not longer than that.
+     */
+    static String buildTitle(int index , String line){
+	int cut = titleLengthFor(index);
+	if (line.length() <= cut) {
+	    return line;
+	}
+	return line.substring(0 , cut);
     }
 
 
